The payment method bean carries "was this supplied" flags for id, order number, partner, seller id, seller name and status, but it has nowhere to hold those values. A caller can record that a seller id was supplied without being able to store or read the seller id, so these six flags describe data the bean can never carry. The bean should hold a text value for each of these six properties, with the usual getter and setter, so that every flag has a value beside it. The comments that describe the bean's layout should then match it.

The bean has two groups of state. One is six String fields: gatewayType, iconUrl, paymentCode, paymentType, policyDescriptionUrl and providerName. The other is twelve boolean flags named setX. Each flag has an isSetX reader and a setSetX writer. The comment above the flags states the mismatch outright: setId, setOrderNumber, setPartner, setSellerId, setSellerName and setStatus have no value field in the class. Half of the presence flags track values the bean cannot hold.

That is a gap in the model, not just a style issue. For a flag like setGatewayType, a caller can store the gateway type and separately mark it as supplied. For setSellerId, a caller can only mark it as supplied. Any code that needs the seller's id, the partner, the order number or the status of a payment method has to get it from somewhere other than the object meant to describe that method. The flags were clearly meant to sit next to real values, and the fix is to add those values.

I am adding six private String fields: id, orderNumber, partner, sellerId, sellerName and status. Each gets a getter and setter written exactly like the existing ones, and each starts as null like the other text fields. I chose String because every value field in the bean is text, and these properties are probably delivered as text along with the rest of the payment method. Picking numeric types for id or status would be a guess about the wire format with nothing in the class to back it.

I am placing the new members in alphabetical order within each group, because the fields, getters, flag readers, value setters and flag writers are all kept alphabetical now. So id, orderNumber and partner go right after iconUrl, and sellerId, sellerName and status go after providerName. The same applies to getIconUrl/getProviderName and setIconUrl/setProviderName. That spreads the feature over several small insertions instead of one block, but it keeps the file readable in the same way as today.

I also considered making each value setter set its own flag, so that setSellerId would mark setSellerId as supplied. The existing comment on setGatewayType explicitly says the value setter writes only the value and the caller must call setSetGatewayType(true) itself. Changing that contract for six properties and not the other six would make the bean inconsistent. Changing it for all twelve would alter behaviour that callers may already depend on. So the new setters write only their value, and the flags stay independent, the same as for the existing fields.

The naming keeps the bean-property rules intact. The value field sellerId gives getSellerId/setSellerId. The flag setSellerId gives isSetSellerId/setSetSellerId. These are different property names, so nothing clashes with a derived property. The existing comment about renaming flags and accessors is still true. The setGatewayType comment is also still true, since gatewayType is unchanged.

Two comments become false and need updating. The class header says the bean has six text fields. It will now have twelve, one for each flag, and the header should say so while keeping the statement that flags and values are not linked. The comment above the flag block says six flags have no matching value field. That is no longer true. I am replacing it with a short note that each flag pairs with a value field above but only records what a caller stores through setSetX.

For a concrete before-and-after, take a fresh instance. Today, calling setSetSellerId(true) makes isSetSellerId() return true, and there is no way to attach or read a seller id. With the new members, calling setSellerId("S1") makes getSellerId() return "S1", while isSetSellerId() stays false until setSetSellerId(true) is called. A second example: on a new instance, getStatus() returns null and isSetStatus() returns false, which matches how getGatewayType() and isSetGatewayType() start out today.

Callers should not notice anything except the new members. The order confirmation response holds a list of these objects and exposes it through getPaymentMethods. That code only refers to the type, so it compiles and behaves as before. One thing I still need to check is how these objects are deserialized. If a reflective mapper fills them from the payment response, keys such as sellerId or status that were probably ignored before will now land in the new fields. That is the intent. If the same bean is serialized with nulls included, it will now emit six more properties with null values when they are unset.

A test should create an instance and check that all six new getters return null and all twelve flags start false. It should then set each new value and confirm the matching getter returns exactly that string. It should also confirm that setting a value leaves its flag unchanged, and that setting a flag leaves its value unchanged. That last pair pins down the independence that the comments promise, so nobody later starts wiring the setters to the flags by accident.

@@ -1,6 +1,7 @@
 /*
- * Describes one payment method as a mutable bean with two independent groups of state: six text
- * fields for the method itself and twelve boolean flags named setX. The flags are read through
+ * Describes one payment method as a mutable bean with two independent groups of state: twelve
+ * text fields for the method itself and twelve boolean flags named setX, one flag per field.
+ * The flags are read through
  * isSetX and written through setSetX. Nothing links the flags to the text fields, so calling
  * setGatewayType leaves the setGatewayType flag untouched. Each method reads or writes a single
  * field, with strings starting null and flags false.
@@ -10,15 +11,21 @@
 public class PaymentMethodsBO {
 	private String gatewayType; //支付方式
 	private String iconUrl; //图标
+	private String id;
+	private String orderNumber;
+	private String partner;
 	private String paymentCode; 
 	private String paymentType; //支付类型
 	private String policyDescriptionUrl;
 	private String providerName; //支付平台供应商
 	
+	private String sellerId;
+	private String sellerName;
+	private String status;
+	
 	/**
-	 * Six of these flags (setId, setOrderNumber, setPartner, setSellerId, setSellerName,
-	 * setStatus) have no matching value field in this class. Their state is only what a caller
-	 * stores through setSetX.
+	 * Each of these flags pairs with the value field of the same name above. A flag holds only
+	 * what a caller stores through setSetX; writing the value through setX leaves it unchanged.
 	 */
 	private boolean setGatewayType;
 	private boolean setIconUrl;
@@ -38,6 +45,15 @@
 	public String getIconUrl() {
 		return iconUrl;
 	}
+	public String getId() {
+		return id;
+	}
+	public String getOrderNumber() {
+		return orderNumber;
+	}
+	public String getPartner() {
+		return partner;
+	}
 	public String getPaymentCode() {
 		return paymentCode;
 	}
@@ -49,6 +65,15 @@
 	}
 	public String getProviderName() {
 		return providerName;
+	}
+	public String getSellerId() {
+		return sellerId;
+	}
+	public String getSellerName() {
+		return sellerName;
+	}
+	public String getStatus() {
+		return status;
 	}
 	/**
 	 * Bean-style naming turns the field setGatewayType into the accessors isSetGatewayType and
@@ -101,6 +126,15 @@
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public void setOrderNumber(String orderNumber) {
+		this.orderNumber = orderNumber;
+	}
+	public void setPartner(String partner) {
+		this.partner = partner;
+	}
 	public void setPaymentCode(String paymentCode) {
 		this.paymentCode = paymentCode;
 	}
@@ -112,6 +146,15 @@
 	}
 	public void setProviderName(String providerName) {
 		this.providerName = providerName;
+	}
+	public void setSellerId(String sellerId) {
+		this.sellerId = sellerId;
+	}
+	public void setSellerName(String sellerName) {
+		this.sellerName = sellerName;
+	}
+	public void setStatus(String status) {
+		this.status = status;
 	}
 	public void setSetGatewayType(boolean setGatewayType) {
 		this.setGatewayType = setGatewayType;
